Reading a style:table-column-properties element takes every attribute value exactly as it arrives. Any value that is not literally empty counts as set. The ODF schema collapses whitespace in these values, so " true ", "3000* " and " 2.5cm" are legitimate, but today they reach the parsers untouched and are probably misread or rejected. A value of only spaces is treated as set and is then written back as if the file had said something. A lone "*" also counts as a relative width. Surrounding whitespace should be ignored, and blank values should count as absent.

The reading constructor hands the reader to parse, which pulls five attributes straight off the current start element with getAttributeValue. Each value is then tested with the same guard: not null and length() greater than zero. Anything that passes goes to the matching parser, which is Size for the width, Util.trim plus Util.parseInteger for the relative width, Util.parseBoolean for the optimal-width flag, and EnumUtil.parseBreak for the two breaks. No step in that chain touches whitespace.

That is a problem because a StAX reader without a DTD does not trim or collapse whitespace in attribute values. The ODF schema, however, types these attributes as lengths, a relative-length pattern, a boolean and a token enumeration, and RELAX NG collapses whitespace for all of them. A file carrying style:use-optimal-column-width=" true" is therefore valid, but this class sees the leading space. Whether Util.parseBoolean copes with that I would have to check. It most likely compares the text directly and gives false. If so, the flag is flipped, and because useOptimalWidthSpecified is set as soon as the guard passes, toString writes an explicit "false" back into the document.

The relative width is the clearest case. For rel-column-width="3000* " the guard passes, and Util.trim is asked to strip "*". It probably removes that character only from the ends, so the trailing space keeps the star in place. Util.parseInteger then receives "3000* ", which is not a number, and the read either fails or lands on a default, depending on that helper. After the fix the value is trimmed first to "3000*", the star comes off to leave "3000", relativeWidth becomes 3000, and toString writes style:rel-column-width="3000*" as it would for a clean input.

Whitespace-only values are the second half of the problem. An attribute holding "  " has length two, so it passes the guard and the parsers are asked to make sense of blanks. For the optimal-width flag, that means a blank value probably becomes a specified false that did not exist in the file. A blank width reaches the Size constructor, and a blank break reaches EnumUtil.parseBreak. None of these has anything to parse, and the sensible reading is that the attribute was not given.

A lone "*" for rel-column-width is closely related. It passes the guard, Util.trim probably reduces it to an empty string, and Util.parseInteger is handed nothing. The relative-length pattern needs at least one digit before the star, so the value carries no width. The right result is the sentinel -1, which keeps the attribute out of toString.

I want the normalisation in one place rather than five. A small private static helper will take the reader, a namespace URI and a local name. It returns the value with String.trim applied, or null when the attribute is missing or blank after trimming. String.trim removes every character up to and including the space, which covers the four XML whitespace characters (space, tab, carriage return and line feed). The five reads in parse switch to this helper, and everything after them keeps its shape.

That choice means the five existing guards can stay as they are. A non-null result from the helper always has positive length, so the length() test becomes redundant but stays correct. Leaving the guards untouched keeps the change small and leaves the structure of each block alone. The blocks for width, optimal width and both breaks need no other change, because they now simply never see padding or blanks.

The relative-width block needs one more step. After Util.trim strips the star, I trim again so that a stray space between number and star does not survive. Only if something remains do I call Util.parseInteger; otherwise relativeWidth keeps its -1. The existing comment there describes a value going through Util.trim and being written back with the star. I extend it to mention the second trim and the empty case, so it stays accurate.

Another option would be to trim inside each parser call, for example passing widthAttribute.trim() to Size. That spreads the same rule over five call sites and still leaves the guards letting blanks through, since trimming there happens after the length check. It would also miss the empty-after-star case. Adding whitespace tolerance to Util.parseBoolean or EnumUtil.parseBreak is out of scope too. Those are shared helpers, other readers probably depend on their current behaviour, and the schema rule belongs to how attribute values are read here.

The helper calls reader.get(), exactly as parse does. I declare it to throw XMLStreamException, the same as parse, so it matches whatever InternalXMLStreamReader.get declares. The skip loop at the end of parse still only reads attributes off the start element and then walks to the matching end element, so the reader's position on return is unchanged. ColumnStyle keeps getting the reader back on the end element, as it expects.

What a caller notices is limited to input that was previously mishandled. Well-formed values without padding trim to themselves, so every existing round trip produces the same string. The public constructor, the setters, clone and toString are untouched. The present flag is still set by the reading constructor, so an element read with nothing but blank attributes still produces an empty element. ColumnStyle still emits it because present is true.

Several comments have to follow the new behaviour. The class header says unset values are kept as sentinels. I add a sentence saying that values are trimmed and that a blank one counts as absent. The comment next to useOptimalWidthSpecified in parse says it is set only for a non-empty attribute. That becomes "non-blank", and absent or blank values are both kept out of toString.

Some edge cases deserve a look. A value made only of tabs or newlines trims to nothing and counts as absent. A width such as "\n2.5cm\n" reaches Size as "2.5cm". A break value " page " reaches EnumUtil.parseBreak as "page". Internal whitespace is left alone on purpose, because no valid value of these types contains any. Trimming internal whitespace would only hide real errors.

Tests should pin down the following. " true " produces useOptimalWidth true and writes "true". "   " for the same attribute leaves it unwritten. "3000* " produces 3000 and writes "3000*". "*" alone leaves getRelativeWidth at -1. Padded width and break values read the same as their clean forms. An element whose attributes are all blank still has present set and still turns into the bare empty element in toString. One more test should confirm that clean input round-trips to exactly the same string as today.

@@ -5,7 +5,8 @@
  * to the matching end element and leaves it there for the caller's loop. Unset values are kept as
  * sentinels (null width, -1 relative width, Break.NONE, an unset specified flag), so toString
  * writes only what was read or set. ColumnStyle uses present together with isEmpty to decide
- * whether to emit the element at all.
+ * whether to emit the element at all. Attribute values are read with surrounding whitespace removed,
+ * and a value that is blank once trimmed counts as absent, so it stays at its sentinel.
  */
 package com.syterel.office.odf.styles;
 
@@ -59,11 +60,13 @@
 		String startLocalName = "table-column-properties";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 		
-		String widthAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "column-width");
-		String relativeWidthAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-column-width");
-		String useOptimalWidthAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "use-optimal-column-width");	
-		String breakBeforeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "break-before");
-		String breakAfterAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "break-after");
+		// Each value comes back with surrounding whitespace removed, and a value that is blank once
+		// trimmed comes back as null, so it is left unset just like an absent attribute.
+		String widthAttribute = getTrimmedAttributeValue(reader, "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "column-width");
+		String relativeWidthAttribute = getTrimmedAttributeValue(reader, "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-column-width");
+		String useOptimalWidthAttribute = getTrimmedAttributeValue(reader, "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "use-optimal-column-width");
+		String breakBeforeAttribute = getTrimmedAttributeValue(reader, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "break-before");
+		String breakAfterAttribute = getTrimmedAttributeValue(reader, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "break-after");
 		
 	    if (widthAttribute != null && widthAttribute.length() > 0) 
 	    {
@@ -72,18 +75,24 @@
 	    
 	    if (relativeWidthAttribute != null && relativeWidthAttribute.length() > 0) 
 	    {	      
-	    	// The value goes through Util.trim with "*" before being parsed as an integer, and
-	    	// toString appends "*" again, so "3000*" is written back as
-	    	// style:rel-column-width="3000*".
-	    	relativeWidthAttribute = Util.trim(relativeWidthAttribute, "*");	    	
-	    	relativeWidth = Util.parseInteger(relativeWidthAttribute);	      
+	    	// The value goes through Util.trim with "*" and is trimmed of whitespace again before
+	    	// being parsed as an integer, and toString appends "*" again, so "3000*" and "3000* "
+	    	// are both written back as style:rel-column-width="3000*".
+	    	relativeWidthAttribute = Util.trim(relativeWidthAttribute, "*").trim();
+	    	
+	    	// A value made of the star alone carries no number, so the relative width stays unset
+	    	// instead of being parsed from an empty string.
+	    	if (relativeWidthAttribute.length() > 0)
+	    	{
+	    		relativeWidth = Util.parseInteger(relativeWidthAttribute);
+	    	}
 	    }
 	    
 	    if (useOptimalWidthAttribute != null && useOptimalWidthAttribute.length() > 0) 
 	    {
 	    	useOptimalWidth = Util.parseBoolean(useOptimalWidthAttribute);
-	    	// Set only when the attribute is non-empty, which keeps an absent attribute out of
-	    	// toString.
+	    	// Set only when the attribute is non-blank, which keeps an absent or blank attribute
+	    	// out of toString.
 	    	useOptimalWidthSpecified = true;
 	    }	
 	    
@@ -106,6 +115,30 @@
         }       
 	}
 	
+	/**
+	 * Returns the value of the given attribute on the current start element with surrounding
+	 * whitespace removed, or null when the attribute is absent or holds only whitespace. The ODF
+	 * schema collapses whitespace in these values, so " true " must be read like "true".
+	 */
+	private static String getTrimmedAttributeValue(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(namespaceURI, localName);
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public ColumnProperties clone()
 	{
 		ColumnProperties clone = new ColumnProperties();
